Sign-out is tested only against a server that refuses it. A sign-out that never reached a healthy server, or reached it without the CSRF token, would go unnoticed. We want that ordinary case covered from the real screen, so a broken sign-out call fails the suite.

The existing sign-out test is named for the case where the server fails, and its own comment says logout fails on the server yet the app returns to sign-in. That proves the device side only: the screen comes back whatever happens to the call. The CSRF headers, as the file comment says, are checked through a standalone client, so nothing there ties the header to a request the app itself makes on sign-out. If the button only cleared the device, a check that waits for "Forgot password?" would still be satisfied.

I want a separate test with a healthy stub rather than more assertions in the failing one. That keeps the two questions apart: does the device forget the session when the server refuses, and is the server properly told when it is able to listen. The stub's request log already records paths and headers, so no new support is needed. Going through the Account screen matters, because a second standalone call would say nothing about what the button does.

The app may show the sign-in screen before the logout call has arrived, so reading the log immediately could be a race. I wait up to five seconds for an api/auth/logout entry first. I also remember the log size after signing in, so only later calls count. Taking the single matching entry means a duplicated call fails as well. I don't pin the method: it is probably a POST, and the header is the part that matters here.

Take a sign-out that logs one api/auth/logout entry with a token: the new test passes. With the same entry and a null csrf, today's sign-out check still sees "Forgot password?", while the new one fails on its assertion. With no entry at all, the wait times out. The file comment limits CSRF coverage to the standalone client, so it has to mention the sign-out call too.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-in, registration, password reset, session restore and sign-out through the real
- * screens, plus CSRF headers through a standalone client. relaunch re-runs the application's
+ * screens, plus CSRF headers through a standalone client and on the app's own sign-out call.
+ * relaunch re-runs the application's
  * onCreate and then recreates the activity, so the app starts again from whatever the device
  * stored. The stub's failing set makes chosen paths fail and is cleared afterwards. Its request
  * log lets a test check which calls were made and with which headers.
@@ -137,6 +138,23 @@
     }
 
     @Test
+    fun signOutTellsTheServerOnceWithTheCsrfHeader() {
+        signIn()
+        // Only calls made after sign-in count.
+        val from = stub.log.size
+        click("Account")
+        waitFor("Sign out")
+        click("Sign out")
+        waitFor("Forgot password?")
+        // The sign-in screen may show before the call arrives, so the log is awaited as well.
+        rule.waitUntil(timeoutMillis = 5_000) {
+            stub.log.drop(from).any { it.path == "api/auth/logout" }
+        }
+        val logout = stub.log.drop(from).single { it.path == "api/auth/logout" }
+        assertTrue(logout.csrf != null)
+    }
+
+    @Test
     fun signOutClearsTheSessionEvenWhenTheServerFails() {
         signIn()
         click("Account")
